The layout tests only ever open a single window.open page, straight from the first page, and they never look at the back button while two pages are stacked. A window opened from a page that was itself opened that way is untested, and so is the question of whose history the button serves. Please cover both. Closing windows should uncover openers one at a time, and the button should show and go back for the page on top, then serve the opener again after a close. Every check made today must remain.

The window test builds a WebViewTransport from the first page's WebView, passes it through the chrome client's onCreateWindow, and then checks that the current page is a new one, that its parent is the first page, that the transport received its view, and that its wrapper lies between the opener's wrapper and the back button. All of that is written against webView and page, so it describes exactly one situation: two pages, opened from the bottom.

That leaves a real gap in what the tests can distinguish. With only two pages, "show the page that opened this one" and "show the first page" are the same statement. A layout that jumped to the first page on every close would satisfy the present test. A third page separates the two, because closing it must uncover the middle page and not the bottom one.

The back button has a similar blind spot. The helper that gives a page history, canGoBack, works on the one webView field and reports through a client getter tied to that same field. No test can therefore use it to put history on an opened page. If the button kept the opener's state while an opened page covered it, or sent its click to the covered WebView, nothing here would notice.

I could copy the transport block into a second test and change the names. It is ten lines with an index comparison at the end, though, and the copies would drift. I prefer to move the opening sequence into a helper that takes the opener, with the first page as default, and to keep all of its assertions inside it. Then every window any test opens gets the same stacking checks, and the existing window test shrinks to one call without losing any of them.

For canGoBack the same idea applies: an optional page argument, defaulting to the first page. Existing calls without an argument still push two entries to the first page's WebView. Inside the function I bind local webView and client values from the chosen page, so the statements that push the entries and report the location change keep reading as they do. The client getter then has no job outside this function, and leaving it would invite someone to report one page's history to another page's client, so it goes.

Take the nested case with its values. Today the sequence always starts from webView, so the opened page's parent is asserted to be page, and that is the only shape available. With the helper, opening without an argument gives a child whose parent is page, and opening from that child gives a page whose parent must be the child, whose wrapper index must be at least one above the child's and below the back button's. Closing the top one must leave the child as layout.currentPage; closing the child must then leave page, with browser.pages() equal to a list holding only page.

For the button, I give the first page two entries and open a child that has none. The expected visibility is View.GONE, although the covered page can still go back. After the child gets its own two entries the button must be View.VISIBLE, and a click must leave goBackInvocations at 1 on the child's shadow and 0 on the first page's. Under the present canGoBack both pairs of entries would land on the first page and the child would stay without history, so this sequence cannot be written with it.

After the child closes, the button must be visible once more and the next click must raise the first page's count from 0 to 1. I want the count as well as the visibility here. The child's click takes it back to its first entry, so a visible button after the close is the opener's doing or a leftover, and only the count shows which WebView the click reaches.

Timing needs some care. The scroll helper already gives the main clock 500 milliseconds so that a show or hide can finish, and the window test allows 1000 after a close. The opening sequence itself only idles, which is enough for its stacking checks. In the button test I therefore advance the clock by 500 after opening and again after the child's history is reported, before reading visibility. Without that, a button still sliding away could look like a wrong state.

In the nested test I take both wrappers before closing anything. A wrapper is found through its WebView's parent, and a closed page probably no longer has a usable one. Holding the views lets the test assert that the top wrapper has lost its parent while the middle one still sits in the layout, which pins down that a close removes one page only.

These tests state behaviour of the layout that I infer from its purpose, namely that one shared button serves whichever page is current. The button's GONE state under a fresh child is the expectation I am least certain of, and it still has to be checked against the layout's own code. If it does not hold, I would treat that as a fault in the layout, since a button offering to go back on a page with nowhere to go is misleading.

The opening comment of the file describes window.open only as a child over its parent, so it should also mention the button following the page on top. No new import is needed, because Handler, Looper, Message and the assertions are all in use already. The camera test that follows the new cases keeps its body as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of the on-screen layout. They check that the layout sits in the Activity's
  * content view with the page's wrapper and shows title and progress. They check that the back
  * button shows only when history allows going back, and hides on a downward scroll. They check
- * that a window.open child stacks over its parent, and that camera permission requests follow the
- * user's answer. Each test gets a fresh browser with one page and idles the main looper once
+ * that window.open pages stack over their openers and that the back button follows the page on
+ * top. They check that camera permission requests follow the user's answer. Each test gets a
+ * fresh browser with one page and idles the main looper once
  * before it runs. FocusableWebView lets focus, layout and key events reach View's own code.
  */
 package financial.atomic.muppet
@@ -100,7 +101,6 @@
     }
 
     private val chrome get() = shadowOf(webView).webChromeClient
-    private val client get() = shadowOf(webView).webViewClient
     private val backButton get() = child<ImageButton>()
 
     /**
@@ -116,8 +116,10 @@
      */
     private fun wrapperOf(page: Page) = page.view().parent as View
 
-    /** Two entries in the WebView's history, reported as a location change. */
-    private fun canGoBack() {
+    /** Two entries in the history of a page's WebView, reported as a location change. */
+    private fun canGoBack(of: Page = page) {
+        val webView: WebView = of.view()
+        val client = shadowOf(webView).webViewClient
         // Two entries are needed, because going back needs an entry before the current one.
         shadowOf(webView).pushEntryToHistory("https://a.example/")
         shadowOf(webView).pushEntryToHistory("https://a.example/next")
@@ -136,6 +138,27 @@
         ReflectionHelpers.callInstanceMethod<Unit>(webView.viewTreeObserver, "dispatchOnScrollChanged")
         // Half a second of main-clock time lets the button's show or hide finish.
         advanceMain(500)
+    }
+
+    /**
+     * Opens a window from a page as window.open does, checks that the new page is current and lies
+     * over its opener, and returns it.
+     */
+    private fun openWindow(from: Page = page): Page {
+        val opener: WebView = from.view()
+        val transport = opener.WebViewTransport()
+        val message = Message.obtain(Handler(Looper.getMainLooper()), 0, transport)
+        assertTrue(shadowOf(opener).webChromeClient.onCreateWindow(opener, false, true, message))
+        idleMain()
+
+        val opened = layout.currentPage!!
+        assertNotSame(from, opened)
+        assertSame(from, opened.parent())
+        assertSame(opened.view(), transport.webView)
+        // Over its opener's wrapper, under the bar and the back button.
+        val lowest = layout.indexOfChild(wrapperOf(from)) + 1
+        assertTrue(layout.indexOfChild(wrapperOf(opened)) in lowest until layout.indexOfChild(backButton))
+        return opened
     }
 
     /**
@@ -211,16 +234,7 @@
 
     @Test
     fun windowOpenShowsAChildPageAndClosingItShowsTheParentAgain() {
-        val transport = webView.WebViewTransport()
-        assertTrue(chrome.onCreateWindow(webView, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport)))
-        idleMain()
-
-        val child = layout.currentPage!!
-        assertNotSame(page, child)
-        assertSame(page, child.parent())
-        assertSame(child.view(), transport.webView)
-        // Over its parent's wrapper, under the bar and the back button.
-        assertTrue(layout.indexOfChild(wrapperOf(child)) in layout.indexOfChild(wrapperOf(page)) + 1 until layout.indexOfChild(backButton))
+        val child = openWindow()
 
         // Kept before closing, so the test can check that this wrapper lost its parent.
         val childWrapper = wrapperOf(child)
@@ -241,6 +255,52 @@
         advanceMain(1000)
         assertNull(layout.parent)
         assertNull(layout.currentPage)
+    }
+
+    @Test
+    fun windowOpenFromAChildStacksAThirdPageAndEachCloseUncoversItsOpener() {
+        val child = openWindow()
+        val grandchild = openWindow(child)
+        // Kept before closing, as a closed page may no longer have its wrapper.
+        val childWrapper = wrapperOf(child)
+        val grandchildWrapper = wrapperOf(grandchild)
+
+        // The page below the top one becomes current, not the first page.
+        grandchild.close()
+        advanceMain(1000)
+        assertSame(child, layout.currentPage)
+        assertSame(child.view(), layout.currentWebView)
+        assertNull(grandchildWrapper.parent)
+        assertSame(layout, childWrapper.parent)
+
+        child.close()
+        advanceMain(1000)
+        assertSame(page, layout.currentPage)
+        assertNull(childWrapper.parent)
+        assertEquals(listOf(page), browser.pages())
+    }
+
+    @Test
+    fun backButtonFollowsThePageOnTop() {
+        canGoBack()
+        val child = openWindow()
+        advanceMain(500)
+        // The opener can go back, but the child that covers it has no history yet.
+        assertEquals(View.GONE, backButton.visibility)
+
+        canGoBack(child)
+        advanceMain(500)
+        assertEquals(View.VISIBLE, backButton.visibility)
+        assertTrue(backButton.performClick())
+        assertEquals(1, shadowOf(child.view()).goBackInvocations)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+
+        // With the child gone, the button serves the opener's history again.
+        child.close()
+        advanceMain(1000)
+        assertEquals(View.VISIBLE, backButton.visibility)
+        assertTrue(backButton.performClick())
+        assertEquals(1, shadowOf(webView).goBackInvocations)
     }
 
     @Test
